A store row crashes the whole home list when its data is slightly off. A store without a distance, or with one that is not a number, makes the bind throw. An image list that begins with a comma shows the placeholder even though a real image follows. A list of only commas throws. Entries with spaces around them are loaded with the spaces.

Each row should load the first real image in its list, trimmed. When the distance cannot be read, the row should hide the distance label instead of failing. Valid distances should look exactly as they do now.

Two parts of setData trust the bean's strings completely. The image branch checks only that getStoreImages is neither null nor equal to "". It then splits on commas and loads imgs[0]. The distance branch calls Double.parseDouble(data.getDistance()) with no protection. It calls it a second time in the kilometre case. Both values come from the server as plain strings. The bind runs for every row the list shows, so one bad record is enough to bring down the screen.

Take the images first. String.split drops trailing empty strings. A value like ",," therefore yields an empty array, and imgs[0] throws ArrayIndexOutOfBoundsException. A value like ",a.jpg" yields "" as the first element. Glide then gets an empty string and shows img_zhanwei, although "a.jpg" is right there. A value like " a.jpg, b.jpg" hands " a.jpg" to Glide with the leading space intact. The else branch passes the null or "" value to Glide on purpose, so the error drawable appears. That outcome is fine and I keep it.

I want a small static helper for the image. It walks the split entries, trims each one, and returns the first that is not empty. When nothing qualifies, it returns the original string unchanged, so Glide still gets a null, empty or blank value and falls back to the same drawable. That lets the two identical Glide chains collapse into one call, because the only difference between them was the argument. A null list returns null directly, since split cannot run on it. A blank list such as "   " comes back unchanged. Before, it would also have reached Glide as "   ", so nothing changes there.

For the distance, Double.parseDouble(null) throws NullPointerException, and "" or "abc" throws NumberFormatException. "NaN" parses without complaint. It fails the < 1000 test and ends up in the kilometre branch as NaN / 1000. A second helper parses once and returns a Double. It returns null when the input is null, not a number, NaN or infinite. setData branches on that one value instead of parsing twice.

I considered showing a fixed text such as a dash for an unknown distance. I chose to hide storeLocation instead. A made-up label would be a new user-visible string with no resource behind it, and an empty gap next to the name looks worse than no label at all. Holders are reused by the adapter, so hiding is only safe if both valid branches set the view back to View.VISIBLE. Otherwise a row that once showed an unreadable distance would keep the label hidden for every later store. The adapter constructs the holder with the item view and its context, and that constructor stays as it is.

The valid branches must produce exactly what they produce today. For metres, StringUtils.floadFormatStrOnePoint still receives the raw string from getDistance, not the parsed double. Its output for strings may differ from its output for numbers, and I do not want to find out the hard way. For kilometres it still receives a double, now the parsed value divided by 1000. The threshold stays a strict < 1000, so exactly "1000" still goes to kilometres.

Some examples with values. Distance "850" parses to 850.0, which is below 1000, so the label becomes visible and shows floadFormatStrOnePoint("850") plus "m", as before. Distance "2350" gives 2350.0, divided to 2.35, formatted and suffixed with "km", as before. Distance null throws today, and with the change the label is hidden and the row renders. Images "a.jpg,b.jpg" load "a.jpg" both today and after. Images ",a.jpg" load "" today and "a.jpg" after. Images ",," throw today and hand ",," to Glide after, which shows img_zhanwei.

Some comments become false and need rewriting. The class header says "the first image" and says nothing about unreadable distances. The comment above the image block describes the old two-branch logic. The distance comment speaks of "the first branch", but the first branch is now the unreadable case. I rewrite it in terms of metres and kilometres.

A test should check that each of the ",,", ",a.jpg" and " a.jpg , b.jpg" inputs gives the expected helper result. Those results are ",,", "a.jpg" and "a.jpg". It should check that the distance helper returns null for null, "", "abc", "NaN" and "Infinity", and 850.0 for "850". A binding test should also check that the location view becomes visible again when a holder that last bound an unreadable distance binds a readable one.

@@ -1,7 +1,8 @@
 /*
  * Shows one AllianceBusinessBean as a store row. It fills the name and the getGiveMark text, loads
- * the first image from a comma-separated image list, and formats the distance in metres below 1000
- * and in kilometres from 1000 up.
+ * the first non-blank image from a comma-separated image list, and formats the distance in metres
+ * below 1000 and in kilometres from 1000 up. A distance that cannot be read hides the location text
+ * instead of failing the bind.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
 
@@ -40,6 +41,37 @@
         mContext = context;
     }
 
+    /**
+     * First non-blank, trimmed entry of the list, or the list itself when there is none.
+     */
+    private static String firstImage(String storeImages) {
+        if (storeImages == null) {
+            return null;
+        }
+        for (String img : storeImages.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return storeImages;
+    }
+
+    /**
+     * Distance in metres, or null when it is missing, not a number or not finite.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            return Double.isNaN(metres) || Double.isInfinite(metres) ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(AllianceBusinessBean data, int position) {
 
@@ -47,30 +79,28 @@
         storeName.setText(data.getName());
         storeStar.setText(data.getGiveMark());
 
-        // A non-empty list is split on commas and only the first entry is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg". Otherwise the null or empty value itself goes to Glide, and the same
+        // Only the first non-blank entry of the list is loaded, trimmed, so "a.jpg,b.jpg" and
+        // ",a.jpg" both load "a.jpg". With no such entry the raw value goes to Glide, and the same
         // drawable used as placeholder and error is shown.
-        if (data.getStoreImages() != null && !data.getStoreImages().equals("")){
-            String[] imgs = data.getStoreImages().split(",");
-            Glide.with(mContext).load(imgs[0])
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei)
-                            .error(R.mipmap.img_zhanwei))
-                    .into(storeImg);
-        }else {
-            Glide.with(mContext).load(data.getStoreImages())
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei)
-                            .error(R.mipmap.img_zhanwei))
-                    .into(storeImg);
-        }
+        Glide.with(mContext).load(firstImage(data.getStoreImages()))
+                .apply(new RequestOptions().placeholder(R.mipmap.img_zhanwei)
+                        .error(R.mipmap.img_zhanwei))
+                .into(storeImg);
 
         // The distance string is read as metres. For "850", 850 < 1000, so the formatted string
         // gets an "m" suffix. For "2350", it is divided to 2.35 and gets "km".
-        // StringUtils.floadFormatStrOnePoint receives the raw string in the first branch and a
-        // double in the second.
-        if (Double.parseDouble(data.getDistance()) < 1000) {
+        // StringUtils.floadFormatStrOnePoint receives the raw string for metres and a double for
+        // kilometres. A missing or unreadable distance hides the location text, and a readable
+        // one shows it again, since rows are reused.
+        Double metres = parseDistance(data.getDistance());
+        if (metres == null) {
+            storeLocation.setVisibility(View.GONE);
+        } else if (metres < 1000) {
+            storeLocation.setVisibility(View.VISIBLE);
             storeLocation.setText(StringUtils.floadFormatStrOnePoint(data.getDistance())+"m");
         } else {
-            storeLocation.setText(StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance())/1000)+"km");
+            storeLocation.setVisibility(View.VISIBLE);
+            storeLocation.setText(StringUtils.floadFormatStrOnePoint(metres/1000)+"km");
         }
 
     }
